Data-binding screens load their data only once, in onCreate. When the user opens another screen, for example an edit page, and comes back, the first screen still shows stale data. Screens should be able to opt in to reloading their data whenever they come back to the foreground.

Today onCreate ends by calling initStaticView() and then initTrendsView(). The doc comment on initTrendsView already says it is "also used to reload", but the base class never calls it again after creation. A screen that lists items and opens a child activity to edit one comes back through onRestart, not onCreate. Its list keeps the old content unless each subclass overrides a lifecycle method itself and remembers to call super. That is the gap.

I want an opt-in option in the same style as isMultiFragment() and isLayoutToStatusBar(): a protected boolean method, isReloadOnRestart(), that returns false by default. The base class then overrides onRestart(), calls super first, and calls initTrendsView() when the option is true. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so the data would load twice on first start. It would also fire after a dialog or permission prompt, which is too often. onRestart fires only when the activity becomes visible again after being stopped, which is exactly the "came back from another screen" case.

A few edge cases. When the activity is recreated after a configuration change, it goes through onCreate and not onRestart, so it still loads once. When the user returns from the home screen, onRestart fires too, and a reload there is acceptable and probably wanted. In multi-fragment mode, only the activity's initTrendsView runs; fragments keep their own behaviour. Subclasses that already override onRestart keep working, because they call super and the default option is false. Subscriptions a reload creates still go through addDisposable and are cleared in onDestroy as before.

For example, with the default false, leaving and returning to the screen gives onRestart with no extra calls, the same as today. With a subclass returning true, the same sequence runs initTrendsView exactly once more on return, and not at all during the first onCreate pass beyond the existing call. A test should pin down both counts.

@@ -70,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Whether {@link #initTrendsView()} runs again each time the screen comes back to the
+     * foreground (for example after returning from another activity). Not called on first creation.
+     */
+    protected boolean isReloadOnRestart() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,14 @@
         }
         initStaticView();
         initTrendsView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadOnRestart()) {
+            initTrendsView();
+        }
     }
 
     /** This activity (as context, lifecycle owner or fragment host). */
